The list is named for sticky section headers, but nothing sticks. Each group's header is only drawn inside its first row, so once that row scrolls off the top, the rows still on screen no longer show which group they belong to. For a long group this leaves the screen without any section title. The current group's header should stay pinned at the top of the list while its rows scroll under it. When the next group's header reaches the top, it should push the pinned one up and out. Screens that do not want this need a way to turn it off.

Today the wrapping `BaseAdapter` built in `setAdapter` gives every row a vertical `LinearLayout` holding a header and then an item. It shows the header only when the position is 0 or when `getHeaderId` differs from the row before. That header is part of the group's first row. So as soon as that row's top passes above the list's top edge, the header scrolls away with it. After that, none of the visible rows carries any group title until the next group's first row comes into view. The class comment and the Chinese class javadoc describe exactly this, and the "Sticky" in the name is not earned.

What is missing is a header drawn over the rows rather than inside them. It should belong to the group of the first visible row and stay at the top edge. It should also be pushed up by the next group's inline header as that header arrives.

I do this in `dispatchDraw`. It runs on every frame the list redraws, which includes every scroll step. That means I need no scroll listener. This matters because `UpDownListView` probably already installs its own scroll or touch handling for its pull behaviour, and taking over `setOnScrollListener` here could silently replace a listener set by the base class or by a screen. After `super.dispatchDraw(canvas)` has drawn the rows, I draw one extra header view on top of them, clipped to the padded content area.

The floating header must be a separate view, not one borrowed from a row. A row's header is laid out inside that row and may be recycled at any moment. So I keep a single `mStickyHeader` and ask the inner adapter for it through the same `getHeaderView(position, convertView, parent)` call the rows already use, passing the old floating header back as the convert view. The view is rebuilt only when the first visible row's header id differs from the id it was built for. It is also rebuilt when the data changed, because a group can keep its id while its title text changes. The existing observer in `setAdapter` is the natural place to mark it stale, since it already hears every `onChanged` of the inner adapter.

The floating header is never attached to the list, so nobody measures or lays it out. I measure it myself whenever it is rebuilt or when the list's content width no longer matches its width. The width spec is EXACTLY the list width minus left and right padding, and the height spec is UNSPECIFIED. I lay it out at the origin and translate the canvas to the left padding and the computed top before drawing. A row's header may have been set to GONE when it was recycled as a convert view, so I set the floating one to VISIBLE explicitly.

The push-up works like this. The first visible child is `position`. If the next adapter position belongs to a different group, the second child is that group's first row, and its inline header starts at that child's top. The floating header's top becomes the smaller of the top padding and that child's top minus the floating header's height. It sits at the top padding until the next header touches its bottom edge, and from then on moves up in step with it.

Example: header ids 1, 1, 2, with a header 40 px tall and no padding. Say row 1 is at the top and row 2 starts at y = 25. Today the screen shows row 1's item with no title above it, because row 0 and its header have scrolled off. With the new lines the position is 1 and the id is 1. Position 2 has id 2, so the floating header for group 1 is drawn at min(0, 25 − 40) = −15. It shows 25 px of itself, resting on top of group 2's inline header. A moment earlier, with row 0 at the top and row 1 below it, the next id is also 1, so the header is drawn at y = 0 in full.

When the list rests at its very top, row 0's top equals the top padding. The floating header for group 1 then lies exactly over row 0's own inline header, so nothing changes visually. That is why I need no special case to hide either of them.

Positions need care. `getFirstVisiblePosition()` counts list header views, and `UpDownListView` probably adds a header view for its pull area, so I subtract `getHeaderViewsCount()`. If the result is below zero, or at or beyond the inner adapter's count (a footer at the top), I draw nothing. Those views keep their own place, and the inner adapter cannot be asked about positions it does not have. An empty list also draws nothing, because there are no children.

Setting a new adapter must drop the old floating header. Its view came from the previous adapter and may not be a valid convert view for the new one. So `setAdapter` stores the adapter in a field, clears the floating header and marks it stale before wrapping. An observer left on a previous adapter may still mark the header stale later, which only costs one extra rebuild.

Some screens may not want the pinned header. The only user I know of turns pull refresh off on its list and would now get the floating header by default, which is what the task asks for. So the behaviour is on by default, and I add a public setter next to `setPullRefreshEnable`, in the same style, that switches it off and invalidates. I considered leaving it off by default. But then the class would still not do what its name says for any existing screen, and the task is exactly to change that.

Touches on the floating header go through to the row beneath it, because it is only drawn and not attached. I accept that rather than intercepting clicks. The pull-refresh logic in `dispatchTouchEvent` is not affected, since it only reads Y coordinates, its own refresh fields and `canScrollVertically(-1)`. I also update the file's top comment and the class javadoc so they describe the floating header.

A test should check several things. At the top of the list the floating header sits at the top padding and belongs to group 0. Once scrolled into a group, it shows that group's title even though the group's first row is off screen. When the next group's first row is within one header height of the top, it is drawn at that row's top minus the header height. After `notifyDataSetChanged` with a changed title but the same id, the new text appears. With the setter off, nothing extra is drawn. And with a pull header or footer view at the top, no floating header is drawn and there is no out-of-range call into the adapter.

@@ -1,14 +1,17 @@
 /*
- * List view that puts a section header above the first row of each group and offers pull-down
- * refresh. setAdapter wraps the given StickyListHeadersAdapter in a BaseAdapter whose rows are
- * vertical LinearLayouts holding header then item, and passes on the inner adapter's change
- * notices. Touches are watched before normal dispatch: a long enough downward release while the
+ * List view that puts a section header above the first row of each group, keeps the header of the
+ * group at the top floating over the rows while scrolling (the next group's header pushes it up),
+ * and offers pull-down refresh. setAdapter wraps the given StickyListHeadersAdapter in a
+ * BaseAdapter whose rows are vertical LinearLayouts holding header then item, and passes on the
+ * inner adapter's change notices. Touches are watched before normal dispatch: a long enough
+ * downward release while the
  * list is at its top starts one refresh. stopPullRefresh allows the next refresh after a delay.
  */
 package com.telvemex.pro.common.StickyListHeader;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,7 @@
 import com.telvemex.pro.common.PulltoRefreshListView.UpDownListView;
 
 /**
- * 分组列表: 每组(getHeaderId相同的相邻行)的第一行上面显示adapter的header; 可开启下拉刷新
+ * 分组列表: 每组(getHeaderId相同的相邻行)的第一行上面显示adapter的header, 当前组的header悬浮在列表顶部; 可开启下拉刷新
  */
 public class StickyListHeadersListView extends UpDownListView {
 
@@ -33,6 +36,17 @@
     private boolean mRefreshing;
     private float mDownY;
 
+    private StickyListHeadersAdapter mAdapter;
+    private boolean mStickyHeaderEnable = true;
+    /**
+     * Header of the group at the top of the list, drawn over the rows; it is never attached, so it
+     * is measured and laid out here.
+     */
+    private View mStickyHeader;
+    private long mStickyHeaderId;
+    /** True when mStickyHeader must be rebuilt, e.g. after a new adapter or changed data. */
+    private boolean mStickyHeaderStale = true;
+
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +57,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+    }
+
+    /** 顶部悬浮header, 默认开启 */
+    public void setStickyHeaderEnable(boolean enable) {
+        mStickyHeaderEnable = enable;
+        invalidate();
     }
 
     /** 刷新结束, delay毫秒后可以再次下拉刷新 */
@@ -72,14 +92,60 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** 在列表顶部画出当前组的header, 下一组的header到达时把它推上去 */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mStickyHeaderEnable || mAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            // A list header or footer is at the top; it keeps its own place.
+            return;
+        }
+        long headerId = mAdapter.getHeaderId(position);
+        boolean rebuilt = false;
+        if (mStickyHeader == null || mStickyHeaderStale || headerId != mStickyHeaderId) {
+            mStickyHeader = mAdapter.getHeaderView(position, mStickyHeader, this);
+            mStickyHeader.setVisibility(View.VISIBLE);
+            mStickyHeaderId = headerId;
+            mStickyHeaderStale = false;
+            rebuilt = true;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rebuilt || mStickyHeader.getWidth() != width) {
+            mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mStickyHeader.layout(0, 0, width, mStickyHeader.getMeasuredHeight());
+        }
+        int top = getPaddingTop();
+        // The next group's first row pushes the floating header up once its own header reaches it.
+        if (getChildCount() > 1 && position + 1 < mAdapter.getCount()
+                && mAdapter.getHeaderId(position + 1) != headerId) {
+            top = Math.min(top, getChildAt(1).getTop() - mStickyHeader.getHeight());
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
+        mStickyHeader.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setAdapter(final StickyListHeadersAdapter adapter) {
+        mAdapter = adapter;
+        // The old floating header came from the previous adapter and must not be reused.
+        mStickyHeader = null;
+        mStickyHeaderStale = true;
         super.setAdapter(new BaseAdapter() {
             {
                 // Passes on the inner adapter's change notices, so the list redraws when the inner
-                // data changes.
+                // data changes; the floating header is rebuilt too, as its text may have changed.
                 adapter.registerDataSetObserver(new DataSetObserver() {
                     @Override
                     public void onChanged() {
+                        mStickyHeaderStale = true;
                         notifyDataSetChanged();
                     }
                 });
